The company list loses track of which company the user marked. If the screen is rebuilt while the delete confirmation is open, the mark goes back to the remembered row, and answering yes deletes whichever company sits there instead. Reloading the list after adding a company moves the mark in the same way, and pressing delete with nothing marked still asks the question. Deletion must only ever remove the company that was marked when the question was asked, the mark should stay on its company while that company is listed, and delete should do nothing without a mark.

The delete button and the deletion itself are two separate moments. Pressing the button starts MsgboxYesNo with request code 20004, and the record goes only when onActivityResult sees result 1. Nothing about the company is carried from the first moment to the second: deleteCompany asks Grid1.getSelectedRow() again and deletes whatever rowid that row holds by then.

That is safe only if the grid cannot change in between, and it can. MsgboxYesNo is a separate activity, so this one sits in the background while the question is open, and the system may destroy and recreate it, for instance on rotation or when memory is short. onCreate then builds a new grid, and Grid1Load marks AppDefs.selectedRow, the remembered position, because the user's own mark lives only in the old Grid object. The result arrives afterwards and deleteCompany reads the new mark.

Take three companies in rows 1, 2 and 3 with rowids 4, 7 and 9, and a remembered row of 1. The user marks row 3, presses delete, the screen is rebuilt, and the user answers yes. The present lines evaluate getItemData(1) and delete rowid 4, a company the user never chose. With the rowid taken when the button is pressed and kept through the rebuild, the statement ends in 9.

The reload has the same root without any rebuild. selectRow only tells the grid which index is selected; it does not touch AppDefs.selectedRow. Grid1Load clears the grid and goes back to the remembered index. With the same rowids, a remembered row of 2 and a mark on row 3, adding a company with rowid 10 that sorts first gives the order 10, 4, 7, 9. Today the mark lands on row 2, which is rowid 4. It should be on row 4, where rowid 9 now sits.

So the underlying fault is that a company is identified by its position in a sorted list. The grid already carries something better: each row has its rowid as item data. I keep that rowid in the activity as selectedRowId, set in selectRow right beside Grid1.setSelectedRow, so the two move together whenever a row is marked. When a cell id matches no row, neither is touched, just as the grid's selection is left alone now.

For the question I hold a second value, pendingDeleteRowId, rather than reusing the mark. The mark says what the user is pointing at, and it can fall back to the remembered row during a reload. The pending value says what the user was asked about, and it must never fall back to anything. With only one field, some later path that moves the mark while the question is open would bring the fault back.

Both values go through onSaveInstanceState and are read back at the start of onCreate, before Grid1Load runs. I considered putting them in AppDefs as statics, since the remembered row is there already. Statics do survive a rotation, but they are lost when the process is killed in the background, and the saved state is handed back in both cases. Passing the rowid through the message box's intent would depend on that activity returning it in its result, and that would reach beyond this class.

In Grid1Load I look the marked rowid up among the new rows first. If it is found, I call selectRow with the id of that row's column-1 cell, the same id the present code resolves for the remembered row. If it is not found, the field is reset and the existing rule for AppDefs.selectedRow applies unchanged, including its comparison against the cursor count. A first start has no saved mark, so it takes that fallback and behaves as it does today.

Resetting the field on a miss matters for another reason. SQLite can hand a freed rowid to a later insert when the deleted row held the highest one. If rowid 9 stayed in selectedRowId after its deletion, a company added afterwards could receive 9 and appear marked without anyone touching it. The reload straight after the deletion finds no such row and clears the value, so that cannot happen.

The delete branch gets one guard: with no marked rowid it returns before showing the question. Today the question appears regardless, and a yes then reads item data for whatever getSelectedRow reports, which is probably a negative index. A silent return is enough here, since a question about the marked company makes no sense when none is marked. I leave the wording of the question alone.

One more path in onCreate interferes. When there is exactly one company it is opened at once through the select button. If that lone company is the one being deleted and the screen is rebuilt under the question, onCreate would launch the company's main screen just before the answer arrives and removes its record. So I hold back the automatic opening while a deletion is waiting. A plain start has nothing pending and still opens the lone company.

The pending value has to end with the answer, whichever it is. I therefore let onActivityResult take every 20004 result: 1 deletes and reloads, anything else changes nothing in the list, and both clear the value. If a no left it set, it would be saved with the state and would suppress the automatic opening on a later rebuild for no reason. deleteCompany also returns early when nothing is pending, so a stray positive result cannot build a statement with -1 in it.

I leave the deletion going through DBComp.runQuery as it does now; whether a statement that returns no rows belongs there is a separate matter. The remembered row itself also stays as it is, because it is probably a stored user setting and this work only changes when it applies. One thing still to check is whether adding a company deliberately sets AppDefs.selectedRow to the new entry, since an existing mark now takes precedence over it on that reload.

The program's tests already build this activity with Robolectric through buildActivity and setup, which passes no saved state, so that route keeps its present behaviour. New tests should mark a row other than the remembered one, press delete, recreate the activity, deliver result 1 and check that exactly the marked rowid is gone. Others should cover a no answer leaving all records, delete with no mark starting no activity, the mark following its company after an insert that sorts before it, and a lone company not being opened while its deletion is pending.

@@ -97,9 +97,32 @@
     private int buttonH;
     private Grid Grid1;
 
+    /**
+     * Stands for "no company" in selectedRowId and pendingDeleteRowId.
+     */
+    private static final int NO_ROW_ID = -1;
+    private static final String STATE_SELECTED = "selectedRowId";
+    private static final String STATE_PENDING_DELETE = "pendingDeleteRowId";
+    /**
+     * Companies rowid of the marked row. Unlike the row index it stays valid when the grid is
+     * reloaded in another order or the activity is recreated.
+     */
+    private int selectedRowId = NO_ROW_ID;
+    /**
+     * Companies rowid the user was asked about deleting; set only while the question is open.
+     */
+    private int pendingDeleteRowId = NO_ROW_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before Grid1Load, which marks the company again, and before the answer to an
+        // open delete question reaches onActivityResult.
+        if (savedInstanceState != null){
+        	selectedRowId = savedInstanceState.getInt(STATE_SELECTED, NO_ROW_ID);
+        	pendingDeleteRowId = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_ROW_ID);
+        }
+
         // The previous handler must be captured before it is replaced, because the custom handler
         // hands every crash on to it after saving the trace.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -165,12 +188,25 @@
         HandyColor.changeButtonColor(HandyColor.ButtonBackColor);
         
         showForm();
-        // Grid1Load may reselect AppDefs.selectedRow by sending that row's cell to onClick.
+        // Grid1Load marks the restored company, or else may reselect AppDefs.selectedRow by
+        // sending that row's cell to onClick.
         Grid1Load();
-        // With a single company, open it directly unless a crash log is pending
-        if (!inCrash)
+        // With a single company, open it directly unless a crash log is pending or the user is
+        // just being asked whether to delete it
+        if (!inCrash && pendingDeleteRowId == NO_ROW_ID)
 			if (Grid1.getRowsCount() == 1)
             		onClick(findViewById(20001));
+    }
+
+    /**
+     * Keeps the marked company and an open delete question, because the activity may be recreated
+     * while a child activity such as MsgboxYesNo is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedRowId);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeleteRowId);
     }
 
     /**
@@ -306,8 +342,22 @@
     }
     
     /**
+     * Returns the 1-based index of the grid row that holds the given Companies rowid, or -1 when
+     * no row does.
+     */
+    private int findRow (int rowId){
+    	
+    	for (int ii=1; ii<=Grid1.getRowsCount(); ii++){
+    		if (Grid1.getItemData(ii) == rowId)
+    			return ii;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Reloads every company ordered by name, adding one row per record with its rowid as item
-     * data, so gotoCompany and deleteCompany can map a selected row back to its record.
+     * data, so gotoCompany and selectRow can map a row back to its record. The marked company
+     * stays marked as long as it is still in the table.
      */
     private void Grid1Load (){
     	
@@ -327,11 +377,19 @@
         	Grid1.addRow (DbUtils.GetIntField(dbCursor, "rowid"));
     	}
     	
-    	// Reselects the remembered row by passing the id of its column-1 cell to onClick, which
-    	// routes it to selectRow; for example, with three companies and selectedRow 2, row 2 is
-    	// highlighted.
-    	if (AppDefs.selectedRow <= dbCursor.getCount())
-    		onClick(findViewById(Grid1.getId (AppDefs.selectedRow,1)));
+    	// The marked company is looked up by rowid, because its row may have moved.
+    	int markedRow = findRow (selectedRowId);
+    	if (markedRow > 0)
+    		selectRow (Grid1.getId (markedRow,1));
+    	else {
+    		// Forgotten at once, since SQLite may give the rowid of a deleted record to a new one.
+    		selectedRowId = NO_ROW_ID;
+    		// Reselects the remembered row by passing the id of its column-1 cell to onClick, which
+    		// routes it to selectRow; for example, with three companies and selectedRow 2, row 2 is
+    		// highlighted.
+    		if (AppDefs.selectedRow <= dbCursor.getCount())
+    			onClick(findViewById(Grid1.getId (AppDefs.selectedRow,1)));
+    	}
     	dbCursor.close();
     }
     
@@ -380,14 +438,16 @@
     }
     
     /**
-     * Deletes the Companies record whose rowid is the selected row's item data; onActivityResult
-     * calls it only after the confirmation returns 1, then reloads the grid.
+     * Deletes the Companies record the user was asked about, whatever row is marked by now;
+     * onActivityResult calls it only after the confirmation returns 1, then reloads the grid.
      */
     private void deleteCompany (){
     	
-    	int row = Grid1.getSelectedRow();
+    	if (pendingDeleteRowId == NO_ROW_ID)
+    		return;
+    	
     	DBComp.runQuery("DELETE FROM Companies WHERE rowid = " +
-        		Integer.toString(Grid1.getItemData(row)));
+        		Integer.toString(pendingDeleteRowId));
     }
     
     /**
@@ -504,8 +564,12 @@
         }
 
         // Only asks for confirmation; the deletion happens in onActivityResult when MsgboxYesNo
-        // returns 1.
+        // returns 1. The company is fixed here, so the answer applies to the one marked now.
         if (sourceID == 20004){
+        	if (selectedRowId == NO_ROW_ID)
+        		return;
+
+        	pendingDeleteRowId = selectedRowId;
 			Common.msgText = "ביקשת למחוק את החברה המסומנת." +
 					" האם לבצע את המחיקה?";
 	    	Intent intent = new Intent(SelectCompany.this, MsgboxYesNo.class);
@@ -547,6 +611,7 @@
         	if (ii == rowIndex){
         		color = -16129;
         		Grid1.setSelectedRow(rowIndex);
+        		selectedRowId = Grid1.getItemData(rowIndex);
         	}
         	else
         		color = -1;
@@ -702,9 +767,13 @@
     		return;
     	}
     	
-    	if (requestCode == 20004 && resultCode == 1 ){
-    		deleteCompany();
-    		Grid1Load ();
+    	// Any answer closes the delete question; only 1 deletes the company.
+    	if (requestCode == 20004){
+    		if (resultCode == 1){
+    			deleteCompany();
+    			Grid1Load ();
+    		}
+    		pendingDeleteRowId = NO_ROW_ID;
     		return;
     	}
 
